Fetching a file from an arbitrary URL through the API service loads the whole response into memory before the caller sees any of it, and an interrupted transfer has to start again from the first byte. We need a way to download any URL straight to a file, with optional progress, that can continue a partly written file when the server allows it. If the server sends the whole file instead, the result must still be correct. A short or mismatched transfer must fail rather than pass as complete. Existing requests must behave exactly as before.

The only way this interface offers to GET a URL chosen at run time is getUrl. It carries a bare @GET and a @Url argument and returns Call<ResponseBody?>?. Nothing on it asks for streaming, so Retrofit applies its ordinary treatment of a ResponseBody result: it reads the complete body into an in-memory buffer and only then hands the response over. For a short text reply that is harmless. For a package or a media file, the heap has to hold every byte at once.

The second gap is continuation. getUrl accepts nothing but the URL, so a caller holding half a file cannot ask for the rest. Take a 500-byte remote file of which 100 bytes are already on disk. Under the present lines the only possible request is for all 500 bytes, and all 500 arrive in memory. With the new endpoint the caller sends "bytes=100-", a cooperating server answers 206 with "bytes 100-499/500", and only 400 bytes travel, going to disk one buffer at a time.

The obvious shortcut is to put @Streaming on getUrl itself. I reject it because it changes what existing callers get. A streamed body is still attached to the connection, so reading it inside an enqueue callback on Android's main thread would do network work there, and a body nobody closes would leak its connection. Callers that work today probably rely on the body already being in memory. A separate endpoint, downloadUrl, leaves getUrl as it is.

On the new endpoint, Range and If-Range are nullable @Header parameters. Retrofit omits a header whose argument is null, so one declaration serves both the fresh and the resumed case. I also fix Accept-Encoding to identity. OkHttp otherwise negotiates gzip by itself on requests without a Range, and then hides the content length, so a first attempt would have no known total. Asking for the plain bytes keeps lengths and offsets about the same thing.

If-Range matters because the remote file may change between two attempts. Without a validator, a server would happily return bytes 100 to 499 of a newer file, and appending them would yield a blend of two versions with a plausible length. With the validator from the earlier response, a server that sees a mismatch sends the full file with 200. The caller has the response headers before the body is read, so it can keep the ETag even if the transfer later breaks. The code cannot enforce this, so the comment on the endpoint says it plainly.

A streaming endpoint alone would leave every caller to interpret the status codes, and that is where resume code usually goes wrong. So I pair it with two small functions below the interface: downloadRangeFor, which derives the header value from the file, and saveDownloadTo, which writes the response. They are top-level functions rather than bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which fails when called.

The most important distinction is 200 against 206. A server is free to ignore Range and send the whole file. With 100 bytes on disk and a 200 carrying 500 bytes, blindly appending would leave a 600-byte file. saveDownloadTo takes a start of 0 for anything but 206 and opens the file without append, so the old 100 bytes are replaced and the result is 500 bytes. That also covers the If-Range mismatch, which arrives the same way.

For a 206 I do not assume that the server started where I asked. The start comes from Content-Range, and unless it is 0 it must equal the current length of the target. If the header reads "bytes 50-499/500" while 100 bytes are on disk, the function throws an IOException before opening the file, so the existing part is untouched. A 206 whose Content-Range is absent or unreadable fails in the same way, because there is no safe offset to write at. A partial response starting at 0 simply rewrites the file.

The case that is easy to forget is a file that is already complete. If all 500 bytes are on disk, downloadRangeFor gives "bytes=500-", which no server can satisfy, and the usual reply is 416 with the total in Content-Range. Treating that as failure would make a finished download look permanently broken. So when the reported total equals the length on disk, saveDownloadTo returns it as success. When the total is different or missing, it throws, and the caller can delete the file and start afresh.

At the end I compare the bytes written with the total, when one is known. OkHttp already raises an error if a connection closes before the declared content length, but a server may legitimately return a shorter range than requested, such as "bytes 100-199/500". That body is complete in itself and yet leaves only 200 bytes on disk. The check turns it into an IOException, and the part stays in place, so the next attempt continues from 200. With an unknown total the progress callback receives -1, and no such check is possible.

Other failures need little. Retrofit gives a null body for a non-2xx status, and also for 204 and 205, so one null test covers them and reports the status code without touching the target. Both the body and the output stream are closed through use, which also covers an exception thrown from the progress callback. The directory of the target is the caller's concern; if it is missing, FileOutputStream throws an exception that is itself an IOException.

Threading is a requirement on callers that I can only document. saveDownloadTo reads from the network, so it belongs on a worker thread, next to execute. One more thing has to be checked outside these lines: if a client installs an interceptor that reads whole bodies, for instance for logging, the response is buffered there despite @Streaming. I know that the program has a client instance named serverInterceptApi, so it is worth confirming which instance suits large files.

Compatibility looks simple. Existing declarations keep their signatures and annotations. The program obtains the service with create(ApiService::class.java), which builds the implementation from the interface, so one more annotated method needs no further work there. A hand-written fake of the interface in a test would have to gain the method, if one exists. The opening comment lists the methods that take a whole URL, so it has to include the new one to remain true.

Tests should run against a local mock server and pin down the outcomes on disk. A fresh 200 writes the body and sends no Range. A 206 from byte 100 appends and reports progress that starts above 100 and ends at 500. A 200 in reply to a range request replaces the old part. A mismatched start throws and leaves the file as it was, a 416 with an equal total returns that total, and a short range throws while keeping what arrived. A check that the response is delivered before the body has been sent in full would guard the streaming itself.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiClient turns into implementations. Relative paths
  * resolve against the base host of whichever client is used, while paths written as full URLs
- * replace that host. getUrl, postUrl and uploadMultipart take the whole target URL as an argument
- * instead. Most methods return Call for one-shot execute or enqueue, and a few return Observable
+ * replace that host. getUrl, downloadUrl, postUrl and uploadMultipart take the whole target URL as
+ * an argument instead; a downloadUrl response is meant to go through saveDownloadTo, below the
+ * interface. Most methods return Call for one-shot execute or enqueue, and a few return Observable
  * through the RxJava3 adapter. Because all three ApiClient services are created from this one
  * interface, which converter encodes a body and decodes a result depends on the instance the
  * caller picked.
@@ -25,21 +26,28 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import s8.AppWhiteItem
@@ -120,6 +128,27 @@
 
     @GET
     fun getUrl(@Url url: String): Call<ResponseBody?>?
+
+    /**
+     * Like getUrl, but the body is streamed instead of being read into memory first, which makes
+     * it fit for large files. The body still hangs on the connection when the response arrives, so
+     * execute the call on a worker thread and pass the response to saveDownloadTo there.
+     *
+     * To continue a partly written file, pass downloadRangeFor(file) as range, and as ifRange the
+     * strong ETag or the Last-Modified value of the response that began the file. The server then
+     * sends the whole file again if it has changed. With a range but no ifRange, a changed file
+     * goes unnoticed and the two versions are mixed. Both headers are left out when null.
+     *
+     * Compression is declined so that lengths and offsets always count the bytes of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadUrl(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
     @POST
     fun postUrl(@Url url: String, @Body params: String?): Call<ResponseBody?>?
@@ -260,3 +289,84 @@
     fun uploadUserLib(@Body requestBody: RequestBody): Call<ResponseBody>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Group 1 is the first byte position, empty when the range was not satisfiable. Group 2 is the
+ * total length, or an asterisk when the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private fun MatchResult.longAt(group: Int): Long? = groupValues[group].toLongOrNull()
+
+/**
+ * The Range header value that asks for everything after the bytes already in target, or null when
+ * target is missing or empty and the whole file is needed.
+ */
+fun downloadRangeFor(target: File): String? {
+    val have = target.length()
+    return if (have > 0L) "bytes=$have-" else null
+}
+
+/**
+ * Writes a downloadUrl response to target and returns the length of the finished file. A partial
+ * response is appended, and any other successful response replaces what target held. If the server
+ * answers that nothing is left to send and target has the full length, target is kept as it is.
+ *
+ * onProgress gets the bytes on disk so far and the total, which is -1 when unknown. It runs on the
+ * calling thread, which must not be the main thread because the body is read from the network.
+ *
+ * An IOException means the file is not complete. Bytes received until then stay in target, so a
+ * later call can continue from them.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDownloadTo(
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val contentRange = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        val remoteLength = contentRange?.longAt(2)
+        if (remoteLength != null && remoteLength == target.length()) {
+            return remoteLength
+        }
+        throw IOException("Requested range does not fit the remote file")
+    }
+
+    val source = body() ?: throw IOException("Download failed with HTTP ${code()}")
+    return source.use { content ->
+        val partial = code() == HTTP_PARTIAL_CONTENT
+        val start = if (partial) {
+            contentRange?.longAt(1)
+                ?: throw IOException("Partial response without a usable Content-Range")
+        } else {
+            0L
+        }
+        if (start > 0L && start != target.length()) {
+            throw IOException("Response starts at $start but ${target.length()} bytes are on disk")
+        }
+        val total = if (partial) contentRange?.longAt(2) ?: -1L else content.contentLength()
+
+        var written = start
+        FileOutputStream(target, start > 0L).use { output ->
+            val input = content.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+            }
+        }
+
+        // A server may send a shorter range than requested, which ends without a read error.
+        if (total >= 0L && written != total) {
+            throw IOException("Download ended at $written of $total bytes")
+        }
+        written
+    }
+}
